On the short-term bill calculator, pressing submit only stops when a field is blank. An amount of "0", a term of "0", or a field holding just "." counts as filled in, and the request goes out with figures no calculation can be based on. Amount and term should have to be greater than zero, and both rates should have to be real numbers that are not negative, with a zero rate still accepted. The user should get a message naming the offending field, and nothing should be sent. The existing blank-field messages and the order of checking stay as they are.

The gate in front of the calculation is checkData, and today it asks one question of each of the four inputs: is the text blank? If it is, a toast such as "请输入金额" appears and the method returns false. If all four hold something, it returns true. Its own comment admits as much, saying that only blankness is checked there and that the size limits come from the InputEdittext setup. The comment above dosubmit then relies on that result and promises only that the raw text it sends is non-blank.

Non-blank is a weak promise for a calculator. Take an amount of "0", a term of "90", a sell rate of "3.5" and a buy rate of "3.2". Every isBlank test is false, so checkData returns true and the submission can go ahead, although nothing useful can be computed on an amount of zero. The same holds for a term of "0", since a bill with no days left earns nothing. A lone "." is worse, because it is not a number at all and still counts as filled in.

I don't know how strictly InputEdittext filters what is typed. It probably enforces the upper limit and the number of decimals, and it may or may not let a single point stand in the field. That still has to be checked, but it doesn't alter the decision: an upper limit says nothing about zero, and a half-typed decimal is an ordinary thing for a user to leave behind. The check at submit time is where the value is final, so that is where I want it judged.

I could push the rule into the input widget instead, as a minimum to go with the maximum. I prefer not to. A minimum applied while typing gets in the way of someone entering "0.5", who has to pass through "0" and "0." first. The widget is also probably shared with other screens that have their own idea of a valid value. Waiting for the server to refuse the values is no better, because its wording is out of our hands and the user waits for a round trip to learn something we already know.

So checkData keeps its shape and gains a second question after each blank test. Amount and term go through checkPositive, and the two rates go through checkRate. Both lean on parseNumber, which turns the text into a BigDecimal or gives null when that fails. I choose BigDecimal over Double.parseDouble because the latter accepts texts such as "NaN" and suffixes such as "5d", which are not things I want to call valid amounts. Only the sign of the result is needed, and signum gives it without any rounding question.

Zero is treated differently for the two kinds of field, and that is deliberate. An amount or term of zero makes the whole calculation empty, so it is refused. A rate of zero is unusual but meaningful: the spread between a zero rate and another rate is still a spread. Refusing it would block something that passes today and that I have no grounds to call wrong. A negative rate is refused along with text that isn't a number.

I also leave the relation between the two rates alone. A buy rate above the sell rate probably gives a negative spread, and seeing that may be exactly why someone runs the numbers. Nothing in the checks suggests that either rate has to be the larger, so adding such a rule would be inventing business policy rather than catching bad input.

With the new check, the amount "0" parses to a number whose signum is 0, so checkPositive shows "金额必须大于0" and checkData returns false before it even looks at the term. The amount "." makes the BigDecimal constructor throw NumberFormatException, parseNumber returns null, and the toast reads "请输入正确的金额". A sell rate of "0" has signum 0, which is not below zero, so it passes as before; a sell rate of "." gives "请输入正确的卖方利率".

The partial forms deserve care, because I don't want to turn away text that is a perfectly good number. BigDecimal reads both "5." and ".5", so those still go through. I trim before parsing, since surrounding spaces are harmless and the constructor would otherwise reject them. The parsed value is used only for the decision, so the text that is sent remains whatever the user typed. If the widget ever inserted grouping commas, "1,000" would now be refused; I consider that unlikely, but it is worth a quick look at the widget.

Order matters to the user as well. The fields are still visited as amount, term, sell rate, buy rate, and the first problem wins. One visible consequence is that an amount of "0" together with a blank term now reports the amount, where today the term's "请输入期限" comes up. That follows naturally from checking each field completely before moving on, and it means the messages lead the user down the form from top to bottom.

Two comments become wrong or thin once this is in place. The one on checkData says only blankness is examined, and the one on dosubmit describes its inputs as merely non-blank; both need to state the stronger guarantee. Nothing changes for whoever creates the screen: CustomerMeasureActivity calls the constructor without arguments, and that constructor is not involved. The helpers are private, so no other class gains a dependency on them.

A test should pin the boundary for each field. For amount and term, that means "", ".", "0", "0.00" and a small positive value, with only the last accepted, and the blank case still giving its existing message. For the rates, "." and "-1" are refused while "0" and "3.5" pass. One more case should combine a bad amount with a blank term and expect the amount's message, and another should confirm that a refused input sends no request.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -213,8 +214,9 @@
 
   /**
    * The type is chosen by checked radio: first gives "12", second "13", and anything else,
-   * including the third, "14". The four inputs are sent as raw text, non-blank thanks to
-   * checkData.
+   * including the third, "14". The four inputs are sent as raw text; checkData has already turned
+   * away blank ones, ones that are not numbers, an amount or term that is not above zero and
+   * negative rates.
    */
   private void dosubmit() {
 
@@ -305,8 +307,9 @@
   }
 
   /**
-   * Checks amount, term, sell rate, buy rate in that order and stops at the first blank one with
-   * its own toast. Only blankness is checked here; the size limits come from the InputEdittext
+   * Checks amount, term, sell rate, buy rate in that order and stops at the first blank or
+   * unusable one with its own toast. Amount and term must be above zero, while a rate may be zero
+   * but not negative. The upper size limits are not checked here; they come from the InputEdittext
    * setup.
    */
   private boolean checkData() {
@@ -314,20 +317,74 @@
       ToastUtils.getInstance().showMessage("请输入金额");
       return false;
     }
+    if (!checkPositive(money, "金额")) {
+      return false;
+    }
     if (StringUtils.isBlank(term.getText().toString())) {
       ToastUtils.getInstance().showMessage("请输入期限");
       return false;
     }
+    if (!checkPositive(term, "期限")) {
+      return false;
+    }
 
     if (StringUtils.isBlank(sellRate.getText().toString())) {
       ToastUtils.getInstance().showMessage("请输入卖方利率");
       return false;
     }
+    if (!checkRate(sellRate, "卖方利率")) {
+      return false;
+    }
 
     if (StringUtils.isBlank(buyRate.getText().toString())) {
       ToastUtils.getInstance().showMessage("请输入买方利率");
       return false;
     }
+    if (!checkRate(buyRate, "买方利率")) {
+      return false;
+    }
     return true;
   }
+
+  /**
+   * Used for amount and term, where zero leaves nothing to calculate. The name is the field's label
+   * and becomes part of the toast.
+   */
+  private boolean checkPositive(InputEdittext input, String name) {
+    BigDecimal number = parseNumber(input.getText().toString());
+    if (number == null) {
+      ToastUtils.getInstance().showMessage("请输入正确的" + name);
+      return false;
+    }
+    if (number.signum() <= 0) {
+      ToastUtils.getInstance().showMessage(name + "必须大于0");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Used for both rates. Zero is accepted, because a spread against a zero rate still has a
+   * meaning.
+   */
+  private boolean checkRate(InputEdittext input, String name) {
+    BigDecimal number = parseNumber(input.getText().toString());
+    if (number == null || number.signum() < 0) {
+      ToastUtils.getInstance().showMessage("请输入正确的" + name);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the text is not a number, for example a lone decimal point. Unfinished
+   * decimals such as "5." and ".5" do count as numbers.
+   */
+  private BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
